The four reference-data calls (data-table versions, Lua tenant data, region tree and dictionary data) hand the caller's parameter map straight to the network service. Retrofit reads that map only when the request is built, which for these cold Flowables happens at subscription. A presenter that reuses one map for several requests, or changes it after asking for a Flowable, sends whatever the map holds at subscribe time. Writing to it while the request is built can also fail. Each call should send the parameters as they were when the model method was called, in the same order as today.

The model is a thin forwarder. Each method asks the repository manager for a Retrofit service and returns that service's result unchanged. Four of the methods take a `Map<String, String> paramsMap`: `getBasicDataVersions`, `getLuaTenantData`, `getRegionTree` and `getDictData`. The map reference goes to the service as it is, and `getDictData` even says so in a comment: "paramsMap is forwarded as it is, as in the other Flowable calls."

The weakness is timing. When a Retrofit interface method is invoked, it stores the argument array and wraps it in a call object. The request itself, including iterating a query or field map, is built only when the call executes. With the RxJava call adapter, that means when the returned Flowable is subscribed, on whatever scheduler the subscriber picked. The map these service methods take is probably bound as a query or field map, so the same lazy read applies. The Flowable the model returns still holds a live reference to the caller's map.

This causes trouble in a few plain cases. A presenter might fill one map, ask for a Flowable, change a key, ask for a second Flowable, and then merge or concat them. Both requests then carry the second value. A presenter might also build the Flowable, clear the map for reuse, and subscribe later. The request then goes out with no parameters at all. And if the caller keeps writing to a plain HashMap while an IO thread iterates it to build the request, the iteration can throw a ConcurrentModificationException, which reaches the subscriber as an unrelated error.

Here is an example with made-up keys. The caller puts type=area, calls `getDictData` to get Flowable a, then puts type=sex and calls `getDictData` again to get Flowable b, and subscribes to both. With the present lines, both requests read the map at subscribe time, so both send type=sex and the area dictionary never loads. With the new lines, a captured its own copy holding type=area, and b captured a copy holding type=sex. The two requests differ as the caller meant.

A second example: the caller passes {tenantId=7}, gets the region-tree Flowable, calls clear() on the map, then subscribes. Today the request goes out with no tenantId. After the fix it still carries tenantId=7.

The fix is to freeze the parameters when the model method is called, which is the point where the caller hands them over. I will add one private static helper that copies the map. All four map-taking methods will pass the copy instead of the original. A shared helper keeps all four calls consistent, which the existing comment already implies they should be, and it leaves each method a single-line forward as the file's style prefers.

I considered doing the copy in the presenters instead. But the model is the one place that knows these arguments are read lazily, and fixing every caller would leave the next caller open to the same mistake. Wrapping the Retrofit Flowable in something like a deferred construction would not help either, because the read would still happen at subscription. The problem is not when the Flowable is built but whose map it reads.

For the copy I use a LinkedHashMap built from the caller's map, wrapped with `Collections.unmodifiableMap`. The LinkedHashMap keeps the caller's map's iteration order, so the query string the server sees has its parameters in the same order as today. A plain HashMap copy could reorder them relative to a caller's LinkedHashMap. The unmodifiable wrapper is not required by Retrofit, which only reads. It documents that the snapshot is final and keeps anything downstream from changing it.

A null map gets special handling. Today a null map goes to the service, and Retrofit probably rejects it when it builds the request, so the error arrives through the Flowable's onError. Copying null directly would throw a NullPointerException synchronously inside the model method. That would change where and how the failure shows up. So the helper returns null unchanged, and Retrofit reports it exactly as before. This is not a new guard, just a choice not to alter existing behavior.

Null values inside the map are also left alone. LinkedHashMap accepts them, so the copy carries them through, and Retrofit rejects them at request time as it does now. Empty maps copy to empty maps. Callers that create a map, call the model and subscribe straight away, which is probably the common pattern, see no difference at all. The copy holds the same entries in the same order.

The copy is shallow, but keys and values are Strings, which are immutable, so a shallow copy fully isolates the request. The cost is one small map allocation per call. These parameter maps hold a handful of entries, so that is negligible next to a network request.

The other methods are left alone. `getTenantGridList`, `getTenantInfo` and `getMenuList` take single Strings. The login and submit methods take a RequestBody the caller has already finished, and `getAchieveType` takes nothing. None of them hold a mutable collection from the caller, so the snapshot has nothing to apply to. Signatures and return types stay exactly as they are. The Dagger factory builds the model through the same constructor and the members injector fills `gson` and `application` as before, so nothing outside the class needs to change.

Two comments must change. The `getDictData` comment claiming the map is forwarded as it is becomes false, so I rewrite it to say the map is copied like in the other Flowable calls. The file header gains a sentence saying that the parameter maps of the Flowable calls are captured when the call is made. The helper gets a javadoc explaining the lazy read, so nobody later "simplifies" it back to a direct forward.

A test should mock the repository manager to return a fake AL_Service that records the map it receives. It should call each of the four methods, mutate the original map afterwards, and assert that the recorded map still holds the original entries. It should assert that entry order matches a LinkedHashMap input, that the recorded map rejects put with UnsupportedOperationException, and that a null argument reaches the service as null. One merge-style case with two calls sharing a reused map should show each request getting its own values.

@@ -4,7 +4,9 @@
  * body and return an AL_LoginBean result. Reference data comes back as Flowable: data-table
  * versions, Lua tenant data, the region tree, dictionary data and achieve type. Login, account,
  * identity, menu and tenant calls return Observable, so callers must subscribe to the two groups
- * with the matching RxJava types.
+ * with the matching RxJava types. The parameter maps of the Flowable calls are copied when the
+ * model method is called, so each request carries the values the caller passed at that moment,
+ * even if it is subscribed later or the caller goes on changing its map.
  */
 package com.project.bmp_business.mvp.model;
 
@@ -33,6 +35,8 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +66,7 @@
     @Override
     public Flowable<AL_NormalPojoResult<List<AL_BasicDataTableVersionPojo>>> getBasicDataVersions(Map<String, String> paramsMap) {
         return mRepositoryManager.obtainRetrofitService(AL_Service.class)
-                .getBasicDataVersion(paramsMap);
+                .getBasicDataVersion(snapshotParams(paramsMap));
     }
 
     @Override
@@ -80,7 +84,7 @@
     @Override
     public Flowable<AL_NormalPojoResult<AL_NormalListResult<AL_LuaPojo>>> getLuaTenantData(Map<String, String> paramsMap) {
         return mRepositoryManager.obtainRetrofitService(AL_Service.class)
-                .getLuaTenantData(paramsMap);
+                .getLuaTenantData(snapshotParams(paramsMap));
     }
 
     @Override
@@ -92,7 +96,7 @@
     @Override
     public Flowable<AL_NormalPojoResult<List<AL_RegionPojo>>> getRegionTree(Map<String, String> paramsMap) {
         return mRepositoryManager.obtainRetrofitService(AL_Service.class)
-                .getRegionTree(paramsMap);
+                .getRegionTree(snapshotParams(paramsMap));
     }
 
     @Override
@@ -139,10 +143,29 @@
 
     @Override
     public Flowable<AL_NormalPojoResult<List<AL_DictDataPojo>>> getDictData(Map<String, String> paramsMap) {
-        // paramsMap is forwarded as it is, as in the other Flowable calls.
+        // paramsMap is copied at call time, as in the other Flowable calls.
         return mRepositoryManager.obtainRetrofitService(AL_Service.class)
-                .getDictData(paramsMap)
+                .getDictData(snapshotParams(paramsMap))
                 ;
+    }
+
+    /**
+     * Copies the parameters of a reference-data call at the moment the call is made.
+     * <p>
+     * Retrofit reads a map argument only when the request is built, which for these Flowable
+     * calls happens when they are subscribed, on whatever thread the subscriber chose. Forwarding
+     * the caller's map as it is lets later changes to that map leak into a request that was
+     * already handed out, and can fail with a ConcurrentModificationException if the caller is
+     * still writing to it while the request is built. The copy keeps the iteration order of the
+     * caller's map, so the parameters reach the server in the same order as before.
+     * <p>
+     * A null map is passed through unchanged so that Retrofit still reports it as before.
+     */
+    private static Map<String, String> snapshotParams(Map<String, String> paramsMap) {
+        if (paramsMap == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(paramsMap));
     }
 
     @Override
